Each batch of the 2D triangle buffer says its data goes to the GPU on render only when it has changed. In practice, the "changed" flag is never cleared after an upload. As a result, every render sends every used vertex again, even when nothing was appended since the last frame. Appending a few vertices to a batch that was already drawn also re-sends the whole batch rather than just the new part. Render should upload only vertex and color data the GPU does not have yet, and nothing when the batch is unchanged. Static geometry should not pay an upload cost on every frame.

Each `Buf` carries a public `modified` flag. Its comment says data is uploaded on render only if it changed, meaning only if `putVertex` was used. `putVertex` sets the flag to true and `clear` sets it to false. `render` checks the flag and then uploads the used part of `vt` and `c` with `glBufferSubData`, always starting at offset 0. Nothing in `render` ever sets `modified` back to false. Once a batch has received a single vertex, it stays "modified" until the next `clear`, so every render re-uploads the full used contents of both buffers. The flag then only skips the upload for a batch that was cleared and never refilled, and such a batch draws nothing anyway.

Resetting the flag after the upload is the obvious first half of the fix. It is not enough on its own. When vertices are appended after a render, the flag goes true again and the whole used range is sent from offset 0, although the first part is already on the GPU. The per-`Buf` count already tells us exactly how many vertices exist. If I also remember how many of them have been uploaded, the upload can start at that vertex and cover only the tail. So I add a protected `uploadedVertices` counter next to `vertexCount`. `clear` resets it to 0, and after a successful upload it is set to `vertexCount`.

I move the upload into its own protected `upload(ShaderProgram)` method that `render` calls when `modified` is set, followed by `modified = false`. The method keeps using `shader.gl` exactly as `render` does today. That way I don't have to assume anything about the declared type of that field. The vertex data starts at float index `first * 5`, because each vertex writes five floats in the order x, y, u, v, layer, matching the 5-float stride of the attribute arrays. The color data starts at byte `first * 4`. The GPU offsets are those values times `Float.BYTES` and `Byte.BYTES`, cast to long.

The present code uploads from a flipped read-only view, which keeps `vt` and `c` positioned for further appends. I keep the read-only view for the same reason. Instead of flipping, I set its limit to the end of the used data and its position to the first pending vertex. I set the limit first, while the view's limit is still the full capacity, so that the position never exceeds the limit. JOGL's `glBufferSubData` reads a direct buffer from its current position, just as it reads the flipped view from 0 today, so the pending slice is exactly what gets sent. The size argument is the view's `remaining()`, scaled to bytes.

`modified` is public, so some caller may set it by hand to force an upload. I want that to keep working. If the flag is set but no vertices are pending (`uploadedVertices` is not below `vertexCount`), the upload starts at 0 and sends everything in use again, which is what happens today. I don't try to detect partial rewrites of earlier vertices. Only `putVertex` writes into these buffers, and it only appends.

There are a few edge cases. A fresh `Buf` starts with `modified = true` and no vertices. The first render then finds nothing to send, skips the GL calls, clears the flag and draws zero vertices, where today it issues two zero-length uploads. After `clear`, both counters are 0. The next `putVertex` sets the flag, and the next render uploads from vertex 0, overwriting stale GPU contents. Those stale contents never mattered anyway, because the draw call is bounded by `vertexCount`. The draw command and the attribute layout are untouched, so what ends up on screen is identical.

Here is an example. Put two quads of six vertices each into a fresh buffer, so one `Buf` holds 12 vertices, and render twice. Today, both renders upload 60 floats (240 bytes) and 48 color bytes starting at offset 0. With the change, the first render sends the same 240 and 48 bytes and the second render sends nothing. Now append one more quad, for 18 vertices, and render again. Today that re-sends 90 floats and 72 color bytes from offset 0. With the change, it sends 30 floats (120 bytes) at byte offset 240 in the vertex buffer and 24 bytes at offset 48 in the color buffer.

For callers nothing observable changes except the amount of GPU traffic. `size()`, `isEmpty()`, `render(shader, projection)` and `clear()` behave as before. A filled `TriangleBuffer2D` still reports 600 vertices and draws the same picture.

Two comments become wrong and need mending. The header comment claims render uploads each used `Buf`; it should say only data not yet on the GPU is uploaded. The comment inside `render` describes the flip-based full upload, and I replace it with a description of the new upload. The field comment on `modified` gains "since the last upload".

A test should pin down three things. Rendering an unchanged buffer twice issues no second upload. Appending after a render uploads only the new tail at the right byte offsets. After `clear` and refill, the data uploads again from offset 0. This needs a GL context or a recording GL stub. At a minimum, the existing render-then-clear round trip should still produce the same counts.

@@ -1,8 +1,8 @@
 /*
  * Batches textured, colored 2D triangle vertices into pooled GPU buffers. Each vertex stores five
  * interleaved floats (position xy, then texture u, v and layer) in one buffer and four color bytes
- * in another. putVertex appends to the Buf that ensureCapacity returns, and render uploads each
- * used Buf and draws it as TRIANGLES.
+ * in another. putVertex appends to the Buf that ensureCapacity returns, and render uploads the
+ * vertices of each used Buf that are not on the GPU yet and draws it as TRIANGLES.
  */
 package owg.blunt.batch;
 
@@ -41,7 +41,9 @@
 		public final VertexArrayObject vao;
 		public final int capacity;
 		protected int vertexCount = 0;
-		// data is uploaded to the GPU on render only if changed, i.e. if putVertex was used.
+		// Number of leading vertices whose data has already been uploaded to the GPU buffers.
+		protected int uploadedVertices = 0;
+		// data is uploaded to the GPU on render only if changed, i.e. if putVertex was used since the last upload.
 		public boolean modified = true;
 
 		public Buf(final int batchSize)
@@ -79,9 +81,38 @@
 		public void clear()
 		{
 			vertexCount = 0;
+			uploadedVertices = 0;
 			modified = false;
 			vt.clear();
 			c.clear();
+		}
+
+		/**
+		 * Copies the vertices appended since the last upload into the GPU buffers. If none were
+		 * appended but the data is flagged as modified, everything in use is uploaded again.
+		 */
+		protected void upload(final ShaderProgram shader)
+		{
+			final int first = uploadedVertices < vertexCount ? uploadedVertices : 0;
+			if (first < vertexCount)
+			{
+				// Read-only views limited to the pending vertices leave vt and c ready for further
+				// appends. The limit is set before the position so the position never exceeds it.
+				final FloatBuffer vtData = vt.asReadOnlyBuffer();
+				vtData.limit(vertexCount * 5);
+				vtData.position(first * 5);
+				final ByteBuffer cData = c.asReadOnlyBuffer();
+				cData.limit(vertexCount * 4);
+				cData.position(first * 4);
+				shader.gl.glBindBuffer(GL2GL3.GL_ARRAY_BUFFER, vtbo.handle);
+				shader.gl.glBufferSubData(GL2GL3.GL_ARRAY_BUFFER, (long)Float.BYTES * first * 5,
+					(long)Float.BYTES * vtData.remaining(), vtData);
+				shader.gl.glBindBuffer(GL2GL3.GL_ARRAY_BUFFER, cbo.handle);
+				shader.gl.glBufferSubData(GL2GL3.GL_ARRAY_BUFFER, (long)Byte.BYTES * first * 4,
+					(long)Byte.BYTES * cData.remaining(), cData);
+				shader.gl.glBindBuffer(GL2GL3.GL_ARRAY_BUFFER, 0);
+			}
+			uploadedVertices = vertexCount;
 		}
 
 		@Override
@@ -89,15 +120,8 @@
 		{
 			if (modified)
 			{
-				shader.gl.glBindBuffer(GL2GL3.GL_ARRAY_BUFFER, vtbo.handle);
-				// Same partial upload as for the color data: the size comes from vt.position(),
-				// and the flipped read-only view leaves vt ready for further appends.
-				shader.gl.glBufferSubData(GL2GL3.GL_ARRAY_BUFFER, 0L,
-					Float.BYTES * vt.position(), vt.asReadOnlyBuffer().flip());
-				shader.gl.glBindBuffer(GL2GL3.GL_ARRAY_BUFFER, cbo.handle);
-				shader.gl.glBufferSubData(GL2GL3.GL_ARRAY_BUFFER, 0L,
-					Byte.BYTES * c.position(), c.asReadOnlyBuffer().flip());
-				shader.gl.glBindBuffer(GL2GL3.GL_ARRAY_BUFFER, 0);
+				upload(shader);
+				modified = false;
 			}
 			vao.render(shader, bindables);
 		}
